Pulling down on the note list's empty view does nothing, although a touch listener is already attached there and given the fragment. A user with an empty list therefore cannot ask for new notes with the gesture they would expect. A clear one-finger downward pull on that view should start the same refresh and timed spinner as the first loading, unless one is already running. Taps, short drags and two-finger gestures must not refresh. The empty view's own clicks must keep working, though touches on it may stop reaching views behind it. Other fragments keep today's behaviour.

The listener on the empty view is half of a feature. `onTouch` stores `event.y` in `lastTouchY` on `ACTION_DOWN`, sets it back to 0 on `ACTION_UP`, and returns false. Nothing in it compares the two positions, and `attachEmptyTouchListener` accepts a `fragment` that it never passes on. The start of a pull is known and the object to refresh is at hand, but the two are never connected.

Reading the distance on `ACTION_UP` is not enough by itself, because of the return value. Android stops sending a gesture to a view that does not consume its `ACTION_DOWN`. If the empty view is a plain, non-clickable group, the listener returns false, the view's own handling declines too, and `ACTION_UP` never arrives. Take a down at y 300 and a release at y 500 on such a view: at present `lastTouchY` becomes 300 and simply stays there. The listener therefore has to claim the gesture.

Returning true alone would break something else, since a touch listener that consumes an event keeps the view's own `onTouchEvent` from running. A clickable empty view would lose its clicks. I considered consuming only when the view is not clickable, but that guesses wrongly for a view that handles touches for another reason, such as scrolling. Calling `v.onTouchEvent(event)` from the listener and then returning true is simpler: the view handles each event exactly once, and the rest of the gesture still arrives. The cost is that a touch on a non-clickable empty view no longer falls through to a parent or to a view behind it. That is inherent in following the gesture there, so the task has to allow it.

For the threshold I use 64 dp, scaled by the view's display density. A distance in raw pixels would mean a different finger movement on each screen. At a density of 2 the limit is 128 pixels, so the pull from 300 to 500 covers 200 pixels and starts a refresh. A tap that drifts from 300 to 310 covers 10 pixels and does not. An upward drag gives a negative distance and never qualifies. The comparison is inclusive, so a pull of exactly 128 pixels counts.

Zero is a poor marker for "no gesture" once the value is actually read, because 0 is also a valid y and any release far down the view would look like a long pull from the top. I make `lastTouchY` nullable and refresh only when a start position exists. A second finger sets it to null. Otherwise, with one finger down at 300 and another at 700, lifting the first and then the second would leave a release at 700 and a false pull of 400 pixels. Recognising the second finger reliably requires `actionMasked`, since `action` also carries the pointer index. `ACTION_CANCEL` clears the position too, because a parent that takes over the gesture sends it instead of `ACTION_UP`.

That cancel also matters if the empty view sits inside the `SwipeRefreshLayout`. In that case the layout probably intercepts the drag itself and runs its own refresh, and the listener sees a cancel, so the two should not both fire. Where the empty view really sits in the layout still has to be checked.

The refresh itself should not be written twice. `showFirstLoading` already looks up `R.id.swl`, checks its type, skips a layout that is already refreshing, and sets the spinner. According to the header comment it then starts the fragment's refresh and clears the spinner after five seconds. I move that part into `startRefreshing` and call it from both places. The stored flag stays in `showFirstLoading` and is still written first, so a pull neither reads nor uses up the one-time spinner. One limit remains: if something else ends a spinner early and the user pulls again at once, the earlier timer can clear the newer spinner. Only the indicator is affected, so I accept that.

`attachEmptyTouchListener` takes a general `Fragment`, while the refresh needs a `NoteListFragment`. I keep the signature and test the type inside `onTouch`. For any other fragment it returns false straight away, so those views pass touches on as they do today. The header comment says that every event is passed on, which becomes false, so it has to change as well.

A test should send down and up events at a known density and check that a pull at the limit refreshes once and a pull just below it does not. It should also cover a second finger, a cancel, a pull while the layout is already refreshing, a click on a clickable empty view, and a fragment of another type, for which the listener must return false.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time refresh spinner on the note list and records touch positions on its empty view.
+ * Shows a one-time refresh spinner on the note list and lets a pull on its empty view refresh it.
  * showFirstLoading reads a stored flag and sets it before touching any view. It then starts the
- * fragment's refresh and clears the spinner after five seconds on the main thread. The touch
- * listener only updates lastTouchY and passes every event on.
+ * fragment's refresh and clears the spinner after five seconds on the main thread. A long enough
+ * downward pull on the empty view does the same, whatever the flag says. For a NoteListFragment
+ * the touch listener consumes every event after the empty view has handled it.
  */
 package ui.refresh
 
@@ -25,21 +26,40 @@
 object RefreshController : AnkoLogger {
 
     /**
-     * Holds the y of the last ACTION_DOWN and is reset to 0 on ACTION_UP.
+     * How far down a finger must move on the empty view before its release starts a refresh.
      */
-    private var lastTouchY = 0f
+    private const val EMPTY_PULL_DISTANCE_DP = 64
 
-    // Only records the touch position; the event is never consumed.
-    private fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+    /**
+     * Holds the y of the last ACTION_DOWN, or null when no one-finger gesture is in progress.
+     */
+    private var lastTouchY: Float? = null
+
+    // Starts a refresh when a one-finger downward pull is long enough. Other fragments have
+    // nothing to refresh, so their events are passed on untouched.
+    private fun onTouch(v: View, event: MotionEvent, fragment: Fragment): Boolean {
+        if (fragment !is NoteListFragment) return false
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastTouchY = event.y
-            MotionEvent.ACTION_UP -> lastTouchY = 0f
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> lastTouchY = null
+            MotionEvent.ACTION_UP -> {
+                val startY = lastTouchY
+                lastTouchY = null
+                val minPull = EMPTY_PULL_DISTANCE_DP * v.resources.displayMetrics.density
+                if (startY != null && event.y - startY >= minPull) {
+                    startRefreshing(fragment)
+                }
+            }
         }
-        return false
+        // ACTION_UP only arrives if ACTION_DOWN was consumed. Consuming it here skips the view's
+        // own onTouchEvent, so call that directly to keep its clicks working.
+        v.onTouchEvent(event)
+        return true
     }
 
     fun attachEmptyTouchListener(context: Context?, fragment: Fragment, emptyViewGroup: ViewGroup) {
-        emptyViewGroup.setOnTouchListener { v, event -> onTouch(v, event) }
+        emptyViewGroup.setOnTouchListener { v, event -> onTouch(v, event, fragment) }
     }
 
     fun showFirstLoading(fragment: NoteListFragment) {
@@ -54,6 +74,11 @@
         // already refreshing, the spinner is still never shown on a later call.
         PreferenceStore.writeBoolean("sp_is_shown_loading_for_first", true)
 
+        startRefreshing(fragment)
+    }
+
+    // Does nothing while the layout is already refreshing, so a pull cannot start a second refresh.
+    private fun startRefreshing(fragment: NoteListFragment) {
         val swl = fragment.rootView.findViewById<View>(R.id.swl)
         if (swl is SwipeRefreshLayout) {
             if (!swl.isRefreshing) {
